When an upload ends without a usable server answer, the object that postData returns looks the same whatever the cause. An empty payload, a request that was never sent, an HTTP failure and an unreadable reply can all leave status and errorCode at zero, so a caller cannot tell whether trying again makes sense. Let callers find out how far an upload got, which HTTP status code came back, which exception was behind a failure, and whether the same upload may succeed later. Existing callers must keep getting the status, error code and helper results they get today.

The result object has three fields, status, errorCode and errorMessage, and postData hands it back from every path. When the payload is null or empty, it is returned untouched. When the HTTP client calls onFailure, the handler only writes a debug line, and the present comment there says that the returned status stays 0. When something inside the try block throws, the stack trace is printed and the same object is returned.

So a zero in status carries several meanings. It can be a value the server sent, or it can be the default of a field that nobody ever wrote. The handler does receive the facts that would separate these cases: onFailure gets an HTTP status and a Throwable, and onSuccess gets an HTTP status as well. They go into a log line at best and are lost to the code that has to decide what happens next.

That matters for the caller. CsccManager builds a PostProtocol with a mode, calls postData with compression on, and keeps the returned ResponseStatus. What it does with it afterwards I would have to check, but whatever it decides, it probably decides from these fields and their helper methods. A dropped connection and a payload with nothing in it call for opposite reactions, and today they arrive as the same zeros.

I want the result to say how far the upload got. An enum fits this better than more booleans, because the stages exclude each other: nothing to send, not handed over, handed over without an answer, failed in the HTTP client, answered with something unreadable, and answered properly. I nest it in ResponseStatus, since it describes that object and nothing else, and add the HTTP status code and the causing exception beside it as plain public fields, like the existing ones.

The tempting shortcut is to put made-up values into errorCode or to fill errorMessage from the failure. I reject that. Those fields stand for the server's answer, and isCookieError already gives meaning to particular errorCode values, 1201 and 1202. The other helpers probably read the same fields, so a synthetic code or text could change what they return for callers that know nothing about the new information. Separate fields leave all of that alone.

The stage starts as NOT_SENT and moves forward as postData proceeds. Just before HttpClientHelper.post is called it becomes UNANSWERED. The order matters: the helper probably runs the handler before it returns, given that postData returns the object straight afterwards, so setting the stage after the call would overwrite whatever the handler had recorded. If the helper turned out to work in the background, UNANSWERED would still be a truthful value at the moment of return.

Setting the stage at that point also makes the outer catch simple. If building the entity throws, as ByteArrayEntity does for a null array, the stage is still NOT_SENT. If post itself throws before any callback, it is UNANSWERED. The catch block therefore has no need to guess which step broke; it only stores the exception, and it still prints the stack trace as it does now.

In onSuccess I record the HTTP status and set BAD_REPLY before parsing, then switch to REPLIED only after both status and errcode have been read. The pessimistic order covers more than the JSONException that is caught there. A null responseString makes the JSONObject constructor throw a NullPointerException, which that catch does not take. Wherever that exception ends up, the stage already says that the reply was not readable.

Take a server that responds with 503, assuming the helper reports it through onFailure. Under the present lines the caller gets status 0 and errorCode 0, exactly what a null payload gives. Under the new lines status and errorCode are still 0, but the outcome is FAILED, httpStatus is 503 and cause holds the Throwable that was passed in. For the null payload the outcome is NO_DATA, httpStatus is 0 and cause is null.

A second case is the reply {"status":1} arriving with HTTP 200. Today status becomes 1, reading errcode throws, the trace is printed, and errorCode stays 0. I keep that result, because a caller may count such an upload as done. What changes is that the outcome reads BAD_REPLY, httpStatus reads 200 and cause holds the JSONException. The enum's description has to mention that status may already be set in this stage, or the combination would look like a mistake.

Two small methods save callers from repeating the same comparisons. isAnswered is true only for REPLIED, so a caller knows when a zero really came from the server. isTransient answers the question of trying again: true for UNANSWERED, and for FAILED unless the code is a 3xx or 4xx, with 408 and 429 as the exceptions that invite another attempt. A failure with code 0, which is probably what a lost connection yields, counts as transient, while 404 does not.

I keep isTransient away from replies. Once the server has answered, its own codes decide, and isRecoverable and isCookieError exist for that. NO_DATA and NOT_SENT are not transient either: sending nothing again achieves nothing, and a request that could not be built would most likely fail the same way again. One limit remains. UNANSWERED does not prove that the server received nothing, so a caller that resends has to accept a possible duplicate, which is why the method advises and postData never retries by itself.

Nothing about the request changes. The URL, the entity and the arguments to post are the same, the log texts stay, and no new import is needed because the enum and the Throwable come with the language. The constructor and the postData signature stay as they are, so CsccManager compiles and receives the same status and errorCode values as before. The comment in onFailure claims that failures are only logged, which stops being true, so it is reworded along with the description of postData.

Tests should pin each stage together with the old fields. A null and an empty array give NO_DATA with zeros. A stubbed onFailure with 503 gives a transient FAILED, and with 404 one that is not transient; 408 and 429 sit on the exception side, and 299, 300, 499 and 500 fix the bounds. A complete reply gives REPLIED with a null cause, a reply without errcode keeps its status under BAD_REPLY, and an exception thrown by the HTTP call leaves UNANSWERED with that exception as the cause.

@@ -46,6 +46,42 @@
         public String errorMessage;
 
         /**
+         * How far an upload got. Only REPLIED means that status and errorCode both come from the
+         * server; with BAD_REPLY, status may already have been read.
+         */
+        public enum Outcome {
+            /** The payload was null or empty, so there was nothing to send. */
+            NO_DATA,
+            /** The request was not handed to the HTTP client. */
+            NOT_SENT,
+            /** The request was handed to the HTTP client, but no handler method was called. */
+            UNANSWERED,
+            /** The HTTP client reported a failure; httpStatus holds the code it gave. */
+            FAILED,
+            /** A reply came, but its status or errcode could not be read. */
+            BAD_REPLY,
+            /** Both status and errcode were read from the reply. */
+            REPLIED
+        }
+
+        /**
+         * Starts as NOT_SENT and moves on while postData works, so it names the last step that was
+         * reached.
+         */
+        public Outcome outcome = Outcome.NOT_SENT;
+
+        /**
+         * The HTTP status code given to the response handler, 0 as long as none has arrived.
+         */
+        public int  httpStatus;
+
+        /**
+         * The exception that stopped the upload or the reading of its reply, or null if there was
+         * none.
+         */
+        public Throwable cause;
+
+        /**
          * With useConfig, error 1310 is also accepted. For example, status 0 with errorCode 1310
          * is recoverable only when useConfig is true, while 1311 is accepted either way.
          */
@@ -68,6 +104,32 @@
          */
         public boolean isCookieError() {
             return (errorCode == 1201 || errorCode == 1202);
+        }
+
+        /**
+         * True once status and errorCode both hold values read from the server's reply. Otherwise a
+         * zero in them may only mean that nothing was read.
+         */
+        public boolean isAnswered() {
+            return outcome == Outcome.REPLIED;
+        }
+
+        /**
+         * True if the same upload may get through later without any change to it: no answer came, or
+         * the HTTP client failed without a 3xx or 4xx code. The codes 408 (request timeout) and 429
+         * (too many requests) count as transient too. For example, FAILED with httpStatus 503 is
+         * transient, while 404 is not. Replies from the server are never transient; isRecoverable
+         * and isCookieError judge those. The server may have received an unanswered upload, so
+         * sending it again can produce a duplicate.
+         */
+        public boolean isTransient() {
+            if (outcome == Outcome.UNANSWERED) {
+                return true;
+            }
+            if (outcome != Outcome.FAILED) {
+                return false;
+            }
+            return (httpStatus < 300 || httpStatus >= 500 || httpStatus == 408 || httpStatus == 429);
         }
 
         /**
@@ -99,13 +161,17 @@
     }
 
     /**
-     * Null or empty sourceData returns a default status 0 without sending anything. timeStamp goes
-     * into the signature unchanged, and ivSeed is sent only when it is positive.
+     * Null or empty sourceData returns a default status 0 without sending anything, with outcome
+     * NO_DATA. timeStamp goes into the signature unchanged, and ivSeed is sent only when it is
+     * positive. A failure while sending or while reading the reply is recorded in outcome,
+     * httpStatus and cause of the returned object; status and errorCode keep their zeros unless a
+     * reply sets them.
      */
     public ResponseStatus postData(byte[] sourceData, boolean compress, long timeStamp, long ivSeed) {
         final ResponseStatus result = new ResponseStatus();
 
         if (sourceData == null || sourceData.length == 0) {
+            result.outcome = ResponseStatus.Outcome.NO_DATA;
             return result;
         }
         byte[] dataToPost;
@@ -159,11 +225,16 @@
 
             ByteArrayEntity entity = new ByteArrayEntity(encryptedData);
 
+            // Set before the call, because the handler may already run inside it.
+            result.outcome = ResponseStatus.Outcome.UNANSWERED;
             HttpClientHelper.post(null, urlBuilder.toString(), entity, null, new TextResponseHandler() {
 
                 @Override
                 public void onFailure(int status, Header[] headers, String responseString, Throwable error) {
-                    // Failures are only logged, so the returned status stays 0.
+                    // The HTTP code goes into httpStatus only, so the returned status stays 0.
+                    result.outcome = ResponseStatus.Outcome.FAILED;
+                    result.httpStatus = status;
+                    result.cause = error;
                     LogUtil
                             .debug(
                                     "CsccPostProtocol",
@@ -173,21 +244,28 @@
 
                 @Override
                 public void onSuccess(int status, Header[] headers, String responseString) {
-                    // The HTTP status code is not checked here. Because status is parsed before
-                    // errcode, a reply without errcode still updates status.
+                    // The HTTP status code is recorded but not checked here. Because status is
+                    // parsed before errcode, a reply without errcode still updates status.
+                    result.httpStatus = status;
+                    // Holds until both values are read, whatever exception the parsing throws.
+                    result.outcome = ResponseStatus.Outcome.BAD_REPLY;
                     try {
                         JSONObject ret = new JSONObject(responseString);
                         result.status = ret.getInt("status");
                         result.errorCode = ret.getInt("errcode");
+                        result.outcome = ResponseStatus.Outcome.REPLIED;
                         LogUtil.debug("CsccPostProtocol", "tongji postData onSuccess .status:"
                                 + result.status + " .errCode:" + result.errorCode);
                     } catch (JSONException e) {
+                        result.cause = e;
                         e.printStackTrace();
                     }
 
                 }
             });
         } catch (Exception e) {
+            // outcome already names the step that was reached, so only the exception is added.
+            result.cause = e;
             e.printStackTrace();
         }
         return result;
